The pull-to-refresh header sits on a frozen Lottie frame while the user drags it down, and only comes to life once the refresh starts. The animation should track the pull instead: advance as the header is dragged out and unwind as it springs back. Then the user gets feedback on how far they have pulled before the refresh triggers. The looping refresh animation itself should behave as it does now.

Right now the animation only reacts to two moments. `onStartAnimator` calls `playAnimation`, and `onFinish` calls `cancelAnimation`. `onMoving` is empty, and the class comment says so: the animation does not follow the pull distance. So during the drag the `LottieAnimationView` shows whatever frame it was left on. That is the first frame after creation, or wherever the loop was cancelled after an earlier refresh. Pulling the header gives no sense of progress toward the refresh threshold. The gap is in `onMoving`, the one callback that gets the pull fraction on every move.

I want to map `percent` directly onto the Lottie progress with `setProgress`. `onMoving` is also called after release, while the header settles into the refresh position and while it closes. During that time the looping animation started in `onStartAnimator` must not be overwritten, or the loop would be yanked back to the pull frame on every move. So I skip scrubbing whenever `lottieView.isAnimating()` is true. That ties the rule to the animation's actual state instead of to `isDragging`. Gating on `isDragging` alone would stop the animation unwinding when a short pull springs back without refreshing, because those moves arrive with `isDragging` false. Once `onFinish` cancels the loop, the closing movement scrubs the animation back toward the start as the header shrinks. That hands over smoothly to the next pull. I am not adding a reset to frame zero in `onFinish`. It would show a jump from zero to near one on the first closing move.

`percent` is probably offset divided by header height, so it goes past 1 when the user pulls beyond the header's own height toward `maxDragHeight`. It could also dip below 0 during overshoot. Lottie progress lives in 0 to 1, so I clamp to that range. For example, at a percent of 0.5 today nothing happens and the frame stays put. With the change, the progress becomes 0.5. At a percent of 1.4 the progress is clamped to 1, the last frame. That frame is held until the refresh starts. I do not touch `onStartAnimator` or `onFinish`. Whether `playAnimation` resumes from the scrubbed frame or restarts the loop is Lottie's own behaviour, and it probably resumes, which reads naturally.

The class header comment states plainly that the drag and move callbacks do nothing. That becomes false, so I rewrite that sentence to describe the scrubbing. The sentences about logging and `SpinnerStyle.Translate` stay accurate. Nothing public changes. The constructors, `getView`, and the other callbacks keep their signatures and results.

A test should drive `onMoving` with values below 0, between 0 and 1, and above 1 while the view is idle, and check that the progress ends up at 0, at the value itself, and at 1. It should then call `onStartAnimator` and confirm that a following `onMoving` leaves the running animation alone. After `onFinish`, scrubbing should resume.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout, built the same way as the footer in this
  * package. A looping Lottie animation loaded from an asset plays when the refresh animation starts
- * and is cancelled when the refresh finishes. The drag and move callbacks do nothing, so the
- * animation does not follow the pull distance. Only state changes are logged, and the header moves
- * with the content.
+ * and is cancelled when the refresh finishes. While that loop is not playing, the move callback
+ * scrubs the animation to follow the pull distance, so it advances as the header is dragged out
+ * and unwinds as the header springs back or closes. The horizontal drag callback does nothing.
+ * Only state changes are logged, and the header moves with the content.
  */
 package vchat.common.widget;
 
@@ -70,8 +71,20 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int headerHeight, int maxDragHeight) {}
 
+    /**
+     * Scrubs the animation with the pull distance while the refresh loop is not running, so the
+     * frames track the finger. {@code percent} can go past 1 when the header is pulled beyond its
+     * own height, so it is clamped to the animation's 0..1 progress range.
+     */
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {}
+    public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        if (lottieView.isAnimating()) {
+            // The refresh loop owns the animation until onFinish cancels it.
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        lottieView.setProgress(progress);
+    }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {}
